Building a push notification repeats itself. The collapsed and expanded layouts are filled with the same title, text and image by two separate sets of statements, and the same image is downloaded twice for every message. That wastes time and data, and a flaky connection can leave one layout with the picture and the other without it. Each message should fetch its image once and show that result in both layouts, with the filling logic kept in one place. The duplicated error handling in the image download should go too. Titles, texts and failure behaviour must stay as they are.

`show` creates two `RemoteViews`, one for `push_collapsed` and one for `push_actions`, and then sets the same three ids on each: `notificationImage`, `notificationText` and `notificationTitle`. The statements are written out once per layout, far from where the views are created, so a reader has to compare them line by line to find out whether the two layouts are meant to differ.

They do differ in one respect. The collapsed view gets `text.trim()`, while the expanded view gets `text` untouched. That looks deliberate, since the collapsed form probably has little room, and in any case it is behaviour I have to preserve. Two near-identical blocks hide this difference, so after the refactor it should be visible at the point where the two layouts are requested.

The costlier repetition is `setImg(imageUrl)`, which is evaluated once for each layout. As the existing comment says, the image is therefore downloaded twice per message. The two results are also independent: if the first request succeeds and the second fails, the collapsed view has a bitmap and the expanded view gets null. Nothing in `show` needs a second copy, because both views only display the bitmap.

I will put the filling into a private helper, `createContentView`, which takes the layout id, title, text and image and returns the finished `RemoteViews`. `show` then calls `setImg` once, keeps the result in a local value and passes it to both calls. I considered letting the helper take the URL and download the image itself, but that would keep the second request. Remembering bitmaps in a field across messages would go further than needed and would raise questions about memory and stale pictures, whereas a local value lives only as long as the call. Trimming stays with the caller, because a flag on the helper would only bury the difference again.

The download stays at the same stage of `show`, after the "Call" action is added and before the notification is posted. At present the builder receives the views first and they are filled afterwards, which works only because the builder holds references to them. With the helper, the views are complete when they are handed over, so the code no longer depends on that. The order of the two builder setters is unchanged, expanded first and collapsed second.

The error handling in `setImg` has the same kind of repetition. `MalformedURLException` is a subclass of `Exception`, and both catch branches print the stack trace and return null. The general branch alone covers both, so the specific one can go, along with its import. An address without a protocol, such as "picture", makes the `URL` constructor throw `MalformedURLException`. Today the first branch handles it; afterwards the general branch does, and the result is still a printed stack trace and null. Both layouts then receive a null bitmap, as they do now.

Take a message with title "Offer", body "  Open today " and a working image address. At present the collapsed text is "Open today", the expanded text is "  Open today " with its spaces, and two requests are made. With the new lines both texts come out identical to that, and there is one request whose bitmap goes to both views. With a null body, `text` is the empty string, so both layouts show an empty line before and after the change.

`show` and `setImg` keep their signatures. `PushTest` drives the service through `onMessageReceived` with a `RemoteMessage`, so that route needs no adjustment. A useful test would send a body with surrounding spaces and check that only the collapsed text is trimmed. Another could serve the image from a local HTTP server, expect exactly one request per message and check that both layouts carry the picture. A third should use a malformed address and confirm that the notification is still posted.

@@ -25,7 +25,6 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 import org.json.JSONException
@@ -57,9 +56,21 @@
 
         }
     }
+
+    /**
+     * Creates the custom view for one notification layout and fills in its image, text and title.
+     * The collapsed and the expanded layout use the same view ids, so both are filled here. A null
+     * image leaves the image view empty.
+     */
+    private fun createContentView(layoutId: Int, title: String?, text: String, image: Bitmap?): RemoteViews {
+        val view = RemoteViews(packageName, layoutId)
+        view.setImageViewBitmap(R.id.notificationImage, image)
+        view.setTextViewText(R.id.notificationText, text)
+        view.setTextViewText(R.id.notificationTitle, title)
+        return view
+    }
+
     private fun show(title: String?, body: String?, imageUrl: String) {
-        val collapsedView = RemoteViews(packageName, R.layout.push_collapsed)
-        val expandedView = RemoteViews(packageName, R.layout.push_actions)
         //intent
         val intent = Intent(this, SplashScreen::class.java)
         // Together these flags clear any existing task, so the app opens fresh at SplashScreen.
@@ -87,19 +98,14 @@
         // the "Call" action is visible.
         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         builder.addAction(android.R.drawable.ic_delete, "Call", pIntent)
-        builder.setCustomBigContentView(expandedView)
-        builder.setCustomContentView(collapsedView)
 
         // A notification without a body shows an empty text line.
         val text = body ?: ""
-        // setImg is called once per layout, so the image is downloaded twice for each message.
-        collapsedView.setImageViewBitmap(R.id.notificationImage, setImg(imageUrl))
-        collapsedView.setTextViewText(R.id.notificationText, text.trim())
-        collapsedView.setTextViewText(R.id.notificationTitle, title)
-        expandedView.setImageViewBitmap(R.id.notificationImage, setImg(imageUrl))
-
-        expandedView.setTextViewText(R.id.notificationText, text)
-        expandedView.setTextViewText(R.id.notificationTitle, title)
+        // Both layouts show the same image, so it is downloaded once for each message.
+        val image = setImg(imageUrl)
+        // Only the collapsed layout trims the text.
+        builder.setCustomBigContentView(createContentView(R.layout.push_actions, title, text, image))
+        builder.setCustomContentView(createContentView(R.layout.push_collapsed, title, text.trim(), image))
 
         val mNotificationManager = NotificationManagerCompat.from(this)
         mNotificationManager.notify(101, builder.build())
@@ -120,9 +126,6 @@
             // The stream is closed after decoding; decodeStream returns null for data that is not
             // an image.
             return input.use { BitmapFactory.decodeStream(it) };
-        } catch (e: MalformedURLException) {
-            e.printStackTrace();
-            return null;
         } catch (e: Exception) {
             e.printStackTrace();
             return null;
